The start command always writes its two screenshots into target, with no way to choose another folder, and the folder has to exist already. Users should be able to pick where the images go, defaulting to target, with a missing folder created.

Today start() hands two fixed strings, "target/screen.png" and "target/drawer.png", to save, which opens a FileOutputStream on the path as given. The folder is fixed, and the comment in save already says a missing folder ends in FileNotFoundException. Someone who wants to keep the images from several music folders side by side, or put them outside the build output, has to copy them by hand after each run. The test already takes its input from a system property, -Dmusic=DIR, so reading the output folder the same way fits the command naturally.

I read a second property, shots, with System.getProperty("shots", "target"), so the default stays exactly what it is now. I prefer this to passing a whole file name for each image: two images are written, and one folder property covers both while keeping the names screen.png and drawer.png. I keep save's String parameter and pass new File(shots, "screen.png").getPath(), so save and its "Saved ..." message stay as they are.

I make the folder up front, before the app is started, so a bad folder fails at once instead of after the screens have been printed. If the path is not a directory and mkdirs returns false, for instance because a plain file already has that name, I throw an IOException naming the folder. start() already declares IOException, so nothing else needs to change. The class javadoc names target/screen.png as the output, so I rewrite it to describe the property and its default. The comment in save, which says the folder must exist, stays true, because start now guarantees that before calling it.

With no -Dshots, shots is new File("target") and the first save gets "target/screen.png", the same string as today, so the output reads "Saved target/screen.png" as before. With -Dshots=/tmp/run1 and no such folder, the folder is created, and the output reads "Saved /tmp/run1/screen.png" and then "Saved /tmp/run1/drawer.png". Before, there was no way to ask for that folder at all.

@@ -26,7 +26,8 @@
 
 /**
  * The start command: runs the app over -Dmusic=DIR as the device would, prints the main screen and saves
- * target/screen.png (and target/drawer.png with the drawer open).
+ * screen.png (and drawer.png with the drawer open) into -Dshots=DIR, or into target when it is not given;
+ * the folder is created if missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,6 +38,12 @@
         // Needs -Dmusic; without it, System.getProperty gives null and new File throws
         // NullPointerException.
         music = new File(System.getProperty("music"));
+        // Images go to -Dshots=DIR, or to target by default; a missing folder is made before the app
+        // starts, so a bad path fails before anything is printed.
+        File shots = new File(System.getProperty("shots", "target"));
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IOException("Cannot create " + shots);
+        }
         registerMedia();
         MainActivity main = startMain();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
@@ -46,11 +53,11 @@
         print(main.findViewById(R.id.drawer_item_container));
         System.out.println("Now playing:");
         print(main.findViewById(R.id.player_bar));
-        save(main, "target/screen.png");
+        save(main, new File(shots, "screen.png").getPath());
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.drawer_container));
         // One second lets the drawer finish sliding open before the second capture.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        save(main, "target/drawer.png");
+        save(main, new File(shots, "drawer.png").getPath());
     }
 
     // The shown texts of each row, one row a line.
